The two newInstance factories of BlueberryCommentsFragment, one for a FeedModel and one for an AlbumFile, repeat the same fragment and arguments setup and differ only in key and value. Keep that setup in one place so they cannot drift apart. Callers must notice no difference.

Both newInstance overloads do the same work. Each constructs a BlueberryCommentsFragment, creates a Bundle, puts one parcelable into it, assigns the Bundle to arguments and returns the fragment. The only real difference is the pair passed to putParcelable: EXTRA_FEED_MODEL with feedModel, or EXTRA_GALLERY_ITEM with galleryItem. Any later change to how the arguments are built has to be made twice, and a change made in only one overload would leave feed comments and gallery comments set up differently.

I move the shared steps into a private companion function, createWithArgument, which takes the key and a Parcelable value. Each overload then only states which key belongs to its model. I could instead collapse both overloads into one public function that accepts any Parcelable, but then a caller could pass an unsupported type, and the choice of key would have to move to the caller or into a type check. Rewriting each body with apply would shorten the code but still leave the setup duplicated. The helper therefore stays private, and the typed overloads remain the only public way in.

The feed and gallery templates call newInstance with a FeedModel and an AlbumFile respectively, so both signatures, their return type and @JvmStatic stay as they are. Both values are already accepted by putParcelable, so typing the helper's parameter as Parcelable fits them without a cast. The only other thing needed is the import of android.os.Parcelable. The helper gets its own name rather than becoming a third newInstance overload, so that it is not mistaken for another factory.

For a FeedModel, the present code returns a fragment whose arguments hold that object under EXTRA_FEED_MODEL and nothing else, and the new code gives the same result. For an AlbumFile, the single entry is under EXTRA_GALLERY_ITEM in both versions. A test should pin down exactly this: each overload stores its argument under its own key, the other key is absent, and two calls return separate fragments with separate Bundles.

@@ -8,6 +8,7 @@
 package com.ralvevex.app13401.fragment.comments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.content.ContextCompat
 import android.text.Editable
@@ -111,18 +112,18 @@
 
         @JvmStatic
         fun newInstance(feedModel: FeedModel): BlueberryCommentsFragment {
-            val fragment = BlueberryCommentsFragment()
-            val args = Bundle()
-            args.putParcelable(EXTRA_FEED_MODEL, feedModel)
-            fragment.arguments = args
-            return fragment
+            return createWithArgument(EXTRA_FEED_MODEL, feedModel)
         }
 
         @JvmStatic
         fun newInstance(galleryItem: AlbumFile): BlueberryCommentsFragment {
+            return createWithArgument(EXTRA_GALLERY_ITEM, galleryItem)
+        }
+
+        private fun createWithArgument(key: String, value: Parcelable): BlueberryCommentsFragment {
             val fragment = BlueberryCommentsFragment()
             val args = Bundle()
-            args.putParcelable(EXTRA_GALLERY_ITEM, galleryItem)
+            args.putParcelable(key, value)
             fragment.arguments = args
             return fragment
         }
